Tapping a recommended app can crash the host app. If the app's custom store link cannot be opened, for example because it is malformed or nothing on the device handles it, the exception escapes, although the default store page might still work. The same happens when the market link and its web fallback both fail. A tap should fall back through the remaining links and never crash. If nothing opens, the user should see a short message naming the package, unless the host chooses to handle that failure itself. The app-click listener should still hear about every tap.

The weakness is in how openApp and openMarket start activities. openApp prefers the custom link from getStoreLink, builds an ACTION_VIEW intent from it and calls startActivity with no protection at all. That link is data attached to a RecommendApp, so its quality is outside the control of this class. When Android finds no activity for the intent, startActivity throws ActivityNotFoundException, and the exception leaves openApp through the click lambda. An uncaught exception in a click handler ends the process.

openMarket is only half protected. It wraps the market: link in a try block and catches any Exception, but the web fallback is started from inside the catch block. A throw from there is not caught by the same try statement, so a device with neither a store nor a browser still crashes. Such devices are less common than phones with a store, but kiosk builds, televisions and restricted profiles can look like this.

A concrete input shows the first problem. Take an app whose store link is "apps/demo" and whose package is "com.example.demo". The link is not blank, so the present code parses it into a Uri without a scheme and calls startActivity, which throws. The else branch with openMarket is never considered, because it depends only on whether a link exists, not on whether it works. With the new lines the first attempt returns false, openMarket receives "com.example.demo", and the market link is tried as if no custom link had been configured.

The second input is an app with a blank store link and the same package, on a device that can open neither kind of link. Today the market attempt throws and is caught, then the web attempt throws out of openMarket. Under the new lines both attempts return false, and the user sees "Could not open the store page for com.example.demo". The dialog is not dismissed by this path, so the user can pick another app or use the exit button.

All three attempts do the same thing: build a view intent, add FLAG_ACTIVITY_NEW_TASK and start it. I therefore put that into one private function, tryOpenLink, which returns whether the start succeeded. The alternative is to nest another try inside the existing catch and add a third one in openApp, but that makes the fallback order harder to read. With a Boolean result, openMarket becomes two attempts followed by the failure report, and openApp needs only one condition.

I considered asking the package manager in advance whether anything resolves the intent. That is unreliable on recent Android versions, where package visibility rules can hide a handler that startActivity would still reach. It also leaves out failures such as a SecurityException from a target that may not be started. Attempting the start and reacting to the exception is what openMarket already does for its first link, so I extend that approach.

I keep the catch as broad as the existing one. Narrowing it to ActivityNotFoundException looks tidier, but today any exception from the market link leads to the web page, and narrowing would turn some of those cases back into crashes. The try block covers only the Uri, the intent and startActivity, so a broad catch there does not hide mistakes in listener code. The cost is that a bad custom link is now hidden by a working fallback, so tryOpenLink writes a warning with the link and the exception. Otherwise a maintainer has no sign that the configured link is wrong.

When every link has failed, somebody has to be told. A silent return would make the tap look dead, so the default is a toast. The text is a literal in this class, and a host may want it translated or shown in another form. The class already lets the host plug in behaviour through setOnExitListener and setOnAppClickListener, so I add setOnOpenFailedListener in the same style. It receives the package name, which openMarket always has, even when it is called directly and no RecommendApp is involved. If that listener is set, it replaces the toast, so the user does not get two messages.

The new openFailedListener field sits beside appClickListener and is read only when a failure is reported. A host can therefore set it after construction, and it still takes effect at the next failed tap. The signatures of openApp and openMarket stay as they are, with no new return value, so existing calls compile unchanged. What a direct caller does notice is that these functions no longer throw when a link cannot be opened. A caller that wraps openMarket in its own try block would no longer reach its catch for that reason and would use the new listener instead.

The click lambda calls openApp and then appClickListener. At present a throw from openApp means the listener never runs. Once openApp handles its own failures, the listener runs for every tap, including one where nothing opens. I think that is right, because its name promises a click and not a successful launch. In the failing case the open-failed listener runs first and the click listener second, and a comment at that call records why the tap is always reported.

One edge case deserves a decision. A custom link may exist precisely because the app is not in the default store, and then the fallback can land on a store page that finds nothing. That is still better than a crash, and this class has no way of knowing it beforehand. Working custom links are unaffected: the first attempt succeeds, the condition in openApp is false, and the market link is never tried.

Tests should use a context whose startActivity records each intent and throws for chosen links. They should pin down that a working custom link starts exactly one intent, that a failing one leads to the market link and then the web link in that order, and that each intent carries FLAG_ACTIVITY_NEW_TASK. With every start failing, nothing may be thrown, and the open-failed listener must receive the package name exactly once. Without that listener, the toast text should contain the package name. A last case should tap a row while all starts fail and check that the app-click listener is still called.

@@ -3,14 +3,17 @@
  * and opens a store page when one is tapped. The binding and the dialog are built during
  * construction and the list is wired in init, so show() can be called right away. A tap opens the
  * store page and then calls the optional app-click listener. The exit button calls the exit
- * listener and then dismisses.
+ * listener and then dismisses. When no link for a tapped app can be opened, the open-failed
+ * listener is called with its package name; without that listener a toast is shown.
  */
 package app.support
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.DialogExitAppsBinding
 import app.recommend.RecommendApp
@@ -48,16 +51,15 @@
         return dialog.isShowing
     }
 
+    /**
+     * Opens the store page of [app]. A custom store link that cannot be opened is treated like a
+     * missing one, so the default market link is tried next.
+     */
     fun openApp(app: RecommendApp) {
         // 优先使用自定义商店链接
-        if (!app.getStoreLink().isNullOrBlank()) {
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(app.getStoreLink())
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
-            return
-        } else {
+        val storeLink = app.getStoreLink()
+        if (storeLink.isNullOrBlank() || !tryOpenLink(storeLink)) {
+            // 自定义链接无法打开时同样处理
             // 如果没有自定义链接,则使用默认的市场链接
             openMarket(app.getPackage())
         }
@@ -66,24 +68,51 @@
 
     private var exitListener: (() -> Unit)? = null
     private var appClickListener: ((RecommendApp) -> Unit)? = null
+    private var openFailedListener: ((String) -> Unit)? = null
 
 
+    /**
+     * Opens the store page of [packageName]. Does not throw when no link can be opened; the
+     * failure is reported instead.
+     */
     fun openMarket(packageName: String) {
         // Tries the market: scheme first. Any exception falls back to the store web page for the
-        // same package. NEW_TASK lets a non-Activity context start it.
-        try {
+        // same package.
+        if (tryOpenLink("market://details?id=$packageName")) {
+            return
+        }
+        // 无法打开应用市场时使用网页链接
+        if (tryOpenLink("https://play.google.com/store/apps/details?id=$packageName")) {
+            return
+        }
+        reportOpenFailure(packageName)
+    }
+
+    /**
+     * Returns false if [link] could not be opened, so that the caller can try the next one.
+     */
+    private fun tryOpenLink(link: String): Boolean {
+        return try {
+            // NEW_TASK lets a non-Activity context start it.
             val intent = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse("market://details?id=$packageName")
+                data = Uri.parse(link)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
+            true
         } catch (e: Exception) {
-            // 无法打开应用市场时使用网页链接
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
+            Log.w("ExitAppsDialog", "Could not open store link: $link", e)
+            false
+        }
+    }
+
+    private fun reportOpenFailure(packageName: String) {
+        val listener = openFailedListener
+        if (listener != null) {
+            listener(packageName)
+        } else {
+            val message = "Could not open the store page for $packageName"
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -93,6 +122,14 @@
 
     fun setOnAppClickListener(listener: (RecommendApp) -> Unit) {
         appClickListener = listener
+    }
+
+    /**
+     * Called with the package name when none of an app's links can be opened. Replaces the
+     * default toast.
+     */
+    fun setOnOpenFailedListener(listener: (String) -> Unit) {
+        openFailedListener = listener
     }
 
     /**
@@ -108,6 +145,7 @@
         val recyclerView = binding.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = AppListAdapter(filteredApps) { app ->
+            // openApp handles links that cannot be opened, so every tap reaches the listener.
             openApp(app)
             appClickListener?.invoke(app)
         }
